The service side of the push binder trusts every incoming transaction to carry as many strings as the call reads. A transaction with too few, or with no string array at all, makes the service index past the end and fail inside its own dispatch. Such calls should instead be refused cleanly, with the caller getting a clear argument error back through the reply.

Stub.onTransact reads the string array with createStringArray and then indexes straight into it by position: register reads args[0] to args[3], bindAccount reads args[0] to args[7], and so on. Nothing compares the array's length with what the chosen code needs. Proxy.call always sends exactly the right count, but the binder is reachable by any client that writes the descriptor token. A client built against a different layout, or one that writes a null array (createStringArray then returns null), triggers an ArrayIndexOutOfBoundsException or a NullPointerException inside the service. That exception escapes onTransact into the binder framework. How it surfaces there probably depends on the platform version, and it is not a clear error for the caller.

I want the check to come right after the array is read and before anything is dispatched. When the array is too short, the reply gets writeException with an IllegalArgumentException and onTransact returns true. IllegalArgumentException is one of the types a Parcel can carry, so Proxy.call's reply.readException rethrows it on the calling side as the same type. I keep the minimum counts in a small int array indexed by code minus REGISTER, in the same order as the codes. That fits how the codes already run contiguously from FIRST_CALL_TRANSACTION. I considered a per-case length test inside the switch, but that would spread seven checks through the dispatch and mix validation with calling. I only reject counts below the minimum and let extra strings through, so a slightly newer client that appends strings is not broken.

A null array is treated as zero strings. isConnected needs none, so it still dispatches, and every other call is refused. Only the remote path changes. In the same process asInterface hands back the Stub itself, so direct calls such as the in-process sendMessage in the test never reach onTransact. Remote callers probably go through the Proxy, which sends the exact counts, so they see no difference. The comment on the reply layout has to be mended, because a refused transaction now ends after the exception header without the trailing int. A new call also needs its own entry in the counts array, and the comment there says so. A test should build a data parcel by hand with too few strings, call transact on a Stub and expect readException to throw IllegalArgumentException. It should also pin that a correctly sized call still dispatches and writes its int.

Here are two examples, taking FIRST_CALL_TRANSACTION as 1. First, a BIND_ACCOUNT transaction (code 3) carrying three strings. Today it reads args[3] and throws ArrayIndexOutOfBoundsException in the service. With the check, count 3 is below the needed 8, so the caller gets IllegalArgumentException with "Transaction 3 needs 8 strings but got 3". Second, an IS_CONNECTED transaction with an empty array. Its count is 0 and it needs 0, so it passes the check and returns isConnected() as before.

The flag and map are read after the check, so a rejected call leaves them unread. That is harmless, since the reply is complete and the data parcel is the caller's to recycle.

@@ -83,6 +83,12 @@
 			return this;
 		}
 
+		/**
+		 * The fewest strings each call reads from its args array, indexed by code minus REGISTER
+		 * and kept in the same order as the codes above, so a new call needs an entry here too.
+		 */
+		private static final int[] ARG_COUNTS = { 4, 1, 8, 3, 2, 2, 0 };
+
 		// Every call carries its strings as one array, then a flag and a map.
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -96,6 +102,15 @@
 			// first.
 			data.enforceInterface(DESCRIPTOR);
 			String[] args = data.createStringArray();
+			// A caller built against another layout may send fewer strings than the call reads;
+			// answer it with an exception in the reply rather than failing inside the service.
+			int count = args == null ? 0 : args.length;
+			int needed = ARG_COUNTS[code - REGISTER];
+			if (count < needed) {
+				reply.writeException(new IllegalArgumentException("Transaction " + code
+						+ " needs " + needed + " strings but got " + count));
+				return true;
+			}
 			// Only bindAccount uses the flag, as its replace argument; the other calls send false.
 			boolean flag = data.readInt() != 0;
 			Map map = data.readHashMap(getClass().getClassLoader());
@@ -126,8 +141,9 @@
 			default:
 				result = isConnected();
 			}
-			// The void calls still reply with 0, so every transaction has the same reply layout:
-			// exception header, then one int.
+			// The void calls still reply with 0, so every transaction that gets dispatched has the
+			// same reply layout: exception header, then one int. A refused one ends after the
+			// exception, which the Proxy rethrows before reading any int.
 			reply.writeNoException();
 			reply.writeInt(result ? 1 : 0);
 			return true;
